Listed properties can only offer their raw values. A descriptor such as "level:Level:Help:int{1,2,3}" shows the user 1, 2 and 3, with no way to attach a readable or localized label to each choice. Display names and help text can already come from the resource bundle, but the choices of a list cannot. List items written as "value=label" should keep the value as what gets stored and carry the label for display, and a label of the form "RB/key" should resolve through the bundle like display and help do. Boolean properties should be able to label true and false the same way.

When a type ends in braces, parse cuts out the text between '{' and the last '}', splits it on commas with a StringTokenizer and adds every token unchanged to valueList. getValueList hands those tokens out as the option values. Nothing in the descriptor ties a value to anything a person should read, so a form built from it can only show the stored value itself. The display name and help text can both use "RB/" references resolved through idHash and keyHash, but the choices of a list have no such path.

I want each list item to be able to say "value=label". The part before the first '=' stays the value and goes into valueList exactly as before. The part after it is the label. Labels go into a new Hashtable, valueLabels, keyed by value. A public getValueLabel(String) returns the label of a value, or the value itself when it has none. That way a caller can wrap every value it already takes from getValueList and loses nothing for items without labels. getValueList keeps its type and meaning, so code that only reads values or compares types, such as the password handling elsewhere, behaves as it does now.

Labels are resolved during parse through a small private resolveLabel that follows the same rules as setDisplay. "RB/key" is looked up first in idHash and then in keyHash, and the raw text is kept if neither has it. Both tables are already in place before parse runs in either constructor: getBundle is called first in one, and the tables are passed in the other. Sharing them across a descriptor list therefore also covers labels. I keep setDisplay as it is instead of rewriting it onto the helper. Its fallback differs from setHelp's, and I want no change to display or help results.

I split only at an '=' past position 0, so "=x" stays the single value "=x" rather than becoming an empty value. An empty label, as in "a=", stores nothing, and getValueLabel("a") returns "a". Only the first '=' splits, so "a=x=y" gives value "a" with label "x=y". A value repeated with different labels keeps the last label. Spaces around tokens are kept, as the tokenizer keeps them today.

The boolean rule needs care. It clears valueList and puts back exactly "true" and "false", and the comment says listed values are replaced. I keep that, but labels written for true or false should survive, so "boolean{true=On,false=Off}" can show On and Off. Any label for another value is dropped, because that value is no longer offered. I update the comment there to say that the true and false labels are kept.

Take "level:Level:Help:int{1=Low,2=High,3}". Today valueList is "1=Low", "2=High", "3" and listed is true. With the new lines valueList is "1", "2", "3". getValueLabel returns "Low" for "1", "High" for "2" and "3" for "3". For "flag:Flag:Help:boolean{true=On,false=Off,x=X}" valueList today ends as "true", "false". It still does, and the labels are On and Off, while getValueLabel("x") gives back "x".

One difference a caller could notice is that an existing list item containing '=' after its first character now splits. "{x=1}" used to offer "x=1" and will offer "x" labelled "1". I accept this, because such a value could never be shown sensibly before. Ranged types and the property, display and help fields are not touched.

A test should pin the split and the label fallback for unlabelled items. It should also check the boolean case with and without labels, and the "=x" and "a=" edge cases. It should check that an "RB/" label resolves from a bundle table and falls back to the raw text when the key is missing, using the three-argument constructor with hand-built idHash and keyHash.

@@ -35,6 +35,8 @@
     boolean         listed   = false;	//  true if list is specified
     //  list of discrete values
     Vector          valueList = new Vector();
+    //  display labels of listed values, keyed by value
+    Hashtable       valueLabels = new Hashtable();
     private Hashtable              keyHash  = null;	//  resource bundles
     private Hashtable              idHash   = null;
     boolean			multiValued = false;
@@ -137,6 +139,16 @@
                 while ( st.hasMoreTokens() )
                 {
                     String  token = st.nextToken();
+                    // An item "value=label" offers value and shows label for it; the label may
+                    // be an "RB/" resource reference. Only the first '=' splits.
+                    int     eq = token.indexOf('=');
+                    if ( eq > 0 )
+                    {
+                        String  label = token.substring(eq+1);
+                        token = token.substring(0, eq);
+                        if ( label.length() > 0 )
+                            valueLabels.put(token, resolveLabel(label));
+                    }
                     valueList.add(token);
                 }
                 this.listed = true;
@@ -145,9 +157,17 @@
         } else
                 this.type = typeStr;
         this.type = this.type.trim();
-        // boolean always offers exactly true and false, replacing any listed values.
+        // boolean always offers exactly true and false, replacing any listed values; labels
+        // given for true or false are kept.
         if ( this.type.equals("boolean") )
         {
+            String  trueLabel = (String)valueLabels.get("true");
+            String  falseLabel = (String)valueLabels.get("false");
+            valueLabels.clear();
+            if ( trueLabel != null )
+                valueLabels.put("true", trueLabel);
+            if ( falseLabel != null )
+                valueLabels.put("false", falseLabel);
             valueList.clear();
             valueList.add("true");
             valueList.add("false");
@@ -432,6 +452,43 @@
     }
 
     /**
+     *	method to return the display label of a listed value
+     *
+     *	@param	value	one of the values from getValueList
+     *
+     *	@return	label given for the value, or the value itself if it has none
+     */
+    public String getValueLabel(String value)
+    {
+        if ( value == null )
+            return null;
+        String  label = (String)this.valueLabels.get(value);
+        return (label != null) ? label : value;
+    }
+
+    /**
+     *	private method to resolve an "RB/" label through the resource tables
+     *
+     *	@param	label	label text from the value list
+     *
+     *	@return	resolved label, or the label itself if it cannot be resolved
+     */
+    private String resolveLabel(String label)
+    {
+        if ( this.keyHash != null && this.idHash != null &&
+             label.startsWith("RB/") )
+        {
+            String  resourceKey = label.substring(3);
+            String  temp = (String)this.idHash.get(resourceKey);
+            if( temp == null )
+                temp = (String)this.keyHash.get(resourceKey);
+            if( temp != null )
+                return temp;
+        }
+        return label;
+    }
+
+    /**
      *	 method to override String method to print description
      *
      *	 @return	String representation of this descriptor
